A service definition created with a code that stands for nothing, say 17 typed for 7, is accepted today and quietly builds a ContextProvider. Since the cast to the requested type is unchecked, the mistake only surfaces later, wherever the object is first used as something else, far from the wrong number. A code outside 0 to 9 should be refused with an IllegalArgumentException as soon as the definition is created, with a message giving the bad code and the accepted range. Codes 0 to 9 must keep building exactly what they build now.

The class holds one integer, and invoke picks what to build from it. The when over type has branches for 0 to 7, each of which returns. After it come two lines that take the Android context from the scope and return a ContextProvider. Nothing guards those two lines, so they serve codes 8 and 9, which have constants of their own, and equally 10, 17 or -1, which mean nothing.

The cause is the shape of the code more than any single wrong line. The when is a statement without an else, so Kotlin has no reason to ask what happens to an unmatched number. The fallback is simply whatever follows. The comment above it even records that any code outside 0..7 lands there, so the behaviour is understood, but it gives a typing mistake the same result as a legitimate request.

What makes this worse than an odd default is the cast. T is erased, so `as T` checks nothing at this point, and the ContextProvider leaves invoke labelled as whatever the module declared. Take a module that declares NoteActivityModel with code 17 instead of 7. Under the present lines the definition is created without complaint, invoke skips every branch, and a ContextProvider goes back to Koin as the NoteActivityModel. The failure is then most likely a ClassCastException in the code that asked for the model, and it says nothing about the number 17.

With the new lines the same declaration fails when the ServiceDefinitions object is constructed. The message reads "Unknown service definition code 17, expected 0..9", and the stack trace leads to the line holding the wrong number. For code 9 nothing changes: it passes the range check, reaches the branch shared by 8 and 9, and returns a ContextProvider built from the Android context, exactly as today.

I considered putting the refusal only in invoke, as an else that throws. That would be smaller, but Koin builds a single on first request by default, so a bad code could sit in a module until somebody opens the one screen that needs it. The code is already known in the constructor, and checking it there costs one comparison against a range. The constructor is also where a caller's argument is properly judged, so require with its IllegalArgumentException fits.

I still want invoke to stop having a silent fallback. If a later change raises the upper bound and forgets to add a branch, a constructor check alone would let the new code slide into ContextProvider again. So the when becomes the returned expression, with an explicit branch for 8 and 9 and an else that raises an error naming the code. Kotlin insists on an else for an expression over an Int, which means this position cannot quietly go missing later. Under the current bounds that else is unreachable, and the comment beside it says why it exists.

Turning the when into an expression means each branch ends in its value rather than in its own return. The values are the same constructor calls with the same arguments and the same unchecked casts, so no branch builds anything different. I would rather convert all of them than mix early returns with a returned when, because a mixture hides which paths actually produce the result.

One thing in branch 1 catches my eye: it reads a ParentNoteLayer at position 1 into paramType and then builds DrawLayerParent from the owner alone. I leave that read where it is. It demands a second parameter from the caller, and dropping it would change which calls succeed. Whether DrawLayerParent ought to receive the value is a separate question that has to be checked against its constructor, and it has nothing to do with unknown codes.

The bounds need some care because the companion object itself creates instances of this class while it is being initialised. If the accepted codes were an ordinary property holding a range, and it were declared below the constants, the constructor would run for TEXT_RECOGNITION before that property had a value. Two private const integers avoid this, since the compiler puts their values straight into the check and declaration order stops mattering. They are private because no caller needs them; callers pass a plain number or use a constant.

On compatibility, I know that the floating view module declares its singles with codes 4, 6, 7 and 9, and all four are inside the range and keep their results. The only code that will notice is something passing a number below 0 or above 9. I doubt there is any, but a search for other constructions of this class is worth doing before this lands, because such a definition would now fail when its module is built instead of yielding a ContextProvider. If one turns up that really wants a ContextProvider, it should use 9.

The comments have to follow the behaviour. The header says today that every other code builds a ContextProvider, which becomes false, so it should name 8 and 9 and describe the refusal. The class comment explains that a wrong T is discovered late, and that stays true, since this change cannot check T. It is worth adding there that a wrong code, unlike a wrong T, is caught at once, so nobody assumes both are covered. A valid code paired with the wrong type, for instance 6 declared as NoteActivityModel, still gets through just as it does now.

A test should pin the edges of the range. Constructing with -1 and with 10 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with each of 0 to 9 must succeed, which also guards the companion constants against a bound set too tight. Beyond that, invoking codes 8 and 9 with a scope that supplies an Android context should yield a ContextProvider, since those two move from the fallback into a branch of their own. The check in the constructor needs neither Koin nor a device, so that part can be a plain unit test.

@@ -2,8 +2,9 @@
  * Supplies Koin factory functions: each instance holds an integer code, and when Koin calls it
  * with a scope and parameters it builds one object chosen by that code and casts it to T. Codes 0
  * and 4 to 7 build from the Android application taken from the scope. Codes 1 to 3 read their
- * collaborators by position from the parameters. Every other code, 8 and 9 included, builds a
- * ContextProvider from the Android context.
+ * collaborators by position from the parameters. Codes 8 and 9 build a ContextProvider from the
+ * Android context. Any other code stands for nothing and is refused when the instance is created,
+ * so that a mistyped code cannot pass for a ContextProvider.
  */
 package app.di
 
@@ -26,12 +27,30 @@
 /**
  * The casts to T are unchecked because T is erased, so a wrong T fails only later, where the
  * result is used.
+ *
+ * A wrong code, unlike a wrong T, is caught at once: the constructor throws an
+ * IllegalArgumentException for a code that no branch of invoke handles.
  */
 @Suppress("UNCHECKED_CAST")
 class ServiceDefinitions<out T : Any> constructor(
     val type: Int
 ) : Function2<Scope, ParametersHolder, T> {
+    init {
+        // Checked here and not only in invoke, because Koin may call invoke much later, far from
+        // the module line that holds the wrong code.
+        require(type in FIRST_CODE..LAST_CODE) {
+            "Unknown service definition code $type, expected $FIRST_CODE..$LAST_CODE"
+        }
+    }
+
     companion object {
+        /**
+         * The bounds of the codes that invoke handles. They are const because the instances below
+         * are created, and so checked, while this companion is still being initialised.
+         */
+        private const val FIRST_CODE = 0
+        private const val LAST_CODE = 9
+
         /**
          * The constants differ only in their code, and only that code picks the branch in invoke.
          */
@@ -70,48 +89,53 @@
      * Koin passes the definition scope and the parameters given where the object is requested.
      */
     override fun invoke(contextProvider: Scope, koinParams: ParametersHolder): T {
-        when (type) {
+        return when (type) {
             0 -> {
                 val application = contextProvider.androidApplication()
-                return TextRecognitionModel(application) as T
+                TextRecognitionModel(application) as T
             }
             1 -> {
                 // Parameters are read by position, so the caller must pass a NoteLayerOwner first
                 // and a ParentNoteLayer second.
                 val noteLayerOwner = koinParams.elementAt<NoteLayerOwner>(0, NoteLayerOwner::class)
                 val paramType = koinParams.elementAt<ParentNoteLayer>(1, ParentNoteLayer::class)
-                return DrawLayerParent(noteLayerOwner) as T
+                DrawLayerParent(noteLayerOwner) as T
             }
             2 -> {
                 val pairOwner = koinParams.elementAt<NoteLayerOwner>(0, NoteLayerOwner::class)
                 // The order is the same as in case 1, but the second value must be a
                 // DrawLayerParent2.
                 val reecotgnise = koinParams.elementAt<DrawLayerParent2>(1, DrawLayerParent2::class)
-                return InsertMenuLayer(pairOwner, reecotgnise) as T
+                InsertMenuLayer(pairOwner, reecotgnise) as T
             }
             3 -> {
                 val noteLayerOwner = koinParams.elementAt<NoteLayerOwner>(0, NoteLayerOwner::class)
                 val draw = koinParams.elementAt<DrawLayerParent2>(1, DrawLayerParent2::class)
-                return NoteLayer(noteLayerOwner, draw) as T
+                NoteLayer(noteLayerOwner, draw) as T
             }
             4 -> {
-                return FloatingViewManager(contextProvider.androidApplication()) as T
+                FloatingViewManager(contextProvider.androidApplication()) as T
             }
             5 -> {
-                return StylusSettingsViewModel(contextProvider.androidApplication()) as T
+                StylusSettingsViewModel(contextProvider.androidApplication()) as T
             }
             6 -> {
                 val application = contextProvider.androidApplication()
-                return StylusAppController(application) as T
+                StylusAppController(application) as T
             }
             7 -> {
                 val application = contextProvider.androidApplication()
-                return NoteActivityModel(application) as T
+                NoteActivityModel(application) as T
+            }
+            8, 9 -> {
+                val context = contextProvider.androidContext()
+                stylus.notification.ContextProvider(context) as T
+            }
+            else -> {
+                // The constructor lets no such code through. This is reached only if LAST_CODE is
+                // raised without a branch for the new code.
+                error("No branch builds service definition code $type")
             }
         }
-        // This is reached for codes 8 and 9 and for any code outside 0..7, because the when has no
-        // else branch and every matched branch returns.
-        val context = contextProvider.androidContext()
-        return stylus.notification.ContextProvider(context) as T
     }
 }
